A reservation type that the app does not recognise currently becomes a null requirement, exactly like a type that was never sent. A screen built from a mapped item therefore cannot tell "the backend said something new" from "the backend said nothing", and the visitor may get no reservation hint at all.

Callers should be able to choose which requirement an unrecognised type stands for, both when mapping a whole item and when mapping only the redemption method or the reservation requirement. A missing type must stay null. Callers that choose nothing must get the results they get today.

The mapping of the reservation type is a `when` over `this?.type` with three exact string branches, "NEEDED", "NOT_NEEDED" and "RECOMMENDED", and an `else` that yields null. That `else` catches two different situations. One is a null type, which also covers a null receiver because of the safe call. The other is a non-null string that matches none of the three constants. Both leave the function as the same null requirement.

The information is lost at that point and cannot be recovered later. The resulting `AttractionsReservationRequirementDomain` is built from the requirement, the day count and the hour count, and the raw string is not passed on. Code that receives the domain object can see that the requirement is null, but it cannot see why. If the backend introduces a fourth value, an installed app treats it as if no reservation information existed.

The mapper should not decide on its own what an unknown value means. A cautious screen may want `RECOMMENDED`, while another may prefer to keep showing nothing. I therefore make it an option: a nullable `AttractionsReservationRequirement` parameter called `unknownTypeRequirement`, with null as its default. With that default an unknown string still ends as null, so a Kotlin call without arguments gives the same requirement as it does now.

The `when` then needs to separate the two situations. I add an explicit `null -> null` branch and let `else` return `unknownTypeRequirement`. The separate null branch is the important part. If I only replaced the value in `else`, a caller that picks `RECOMMENDED` would also get `RECOMMENDED` for an item that carries no reservation data at all, and the app would then state something the backend never said.

Take an entity whose type is "ON_REQUEST", with 2 days and 0 hours in advance. Today the result has a null requirement, 2 and 0. With the new parameter left out, it is still null, 2 and 0. With `RECOMMENDED` passed in, it is `RECOMMENDED`, 2 and 0. The counts are separate constructor arguments that do not depend on the branch taken, so the option cannot affect them.

Now take a null type with the same counts and `RECOMMENDED` passed in. The new null branch matches first, so the requirement is null, just as it is today. A type of "NOT_NEEDED" gives `NOT_NEEDED` whatever the caller passes, because the known constants are compared before the `else` is reached. The option can therefore never override a value that the app understands.

The option has to travel through the composed converters, otherwise it would be of little use. `AttractionsProductItemDetailEntity?.transform()` calls `transformRedemptionMethod()`, which in turn calls `transformReservationRequirement()`, and callers that want a whole item probably start at the top. All three functions get the same parameter with the same name and the same default, and the two outer ones only hand it on. The alternative is to map the item first and repair the requirement afterwards, but that fails because the raw type is already gone by then.

I considered a callback that receives the unknown string and returns a requirement. It would be more flexible, but it invites each caller to write its own parsing of backend strings, and that parsing belongs in this mapper. I also considered a new enum constant for unknown types. That would touch a domain type outside this mapper, and it could break any exhaustive `when` over the enum elsewhere. A plain value is enough for the need at hand.

Exact matching stays as it is. The present comment says deliberately that "needed" does not map to `NEEDED`, and I see no reason to loosen that here. The consequence is that "needed" counts as an unknown type, so a caller that passes `RECOMMENDED` gets `RECOMMENDED` for it. An empty string is also a non-null value that matches no constant, so it takes the same path. The comment on the function needs to say where the line runs: only null counts as absent.

A default parameter alone would change the JVM signature, and a Java caller of the version without arguments would stop compiling. I put `@JvmOverloads` on the three functions so that this version still exists next to the new one. Kotlin calls pick up the default by themselves. If some place passes one of these functions as a callable reference, it still has to be checked against the Kotlin version in use, because older compilers do not adapt references to functions with default arguments.

Several comments must move with the behaviour. The comment on `transformReservationRequirement` says that an unknown value and a null type both give a null requirement, which is now only true without the option. The header should mention that the option runs down the item tree, since it already describes how the converters compose. The comment on the item converter says that a null item yields a reservation requirement object with null fields. That remains true even when a requirement is passed, because a null item leads to a null type, and I want the comment to state this explicitly.

Tests should pin the distinction at the lowest level first: an unknown type with and without a chosen requirement, a null type with a chosen requirement, a null receiver with a chosen requirement, and each known constant with a different requirement passed in. The day and hour counts should be asserted in the unknown case as well. One test through the item converter should then use an unknown type and expect the chosen requirement inside `redemptionMethod`, because a forgotten argument in either outer function would compile silently and fall back to null. A last one should map a null item with a chosen requirement and expect null.

@@ -3,7 +3,9 @@
  * product items. Most converters always return a non-null domain object whose fields are null when
  * the receiver is null. The custom tag and lowest price converters instead return null for a null
  * receiver. The item detail converter composes the others, and the redemption method converter in
- * turn converts its reservation requirement, so one call maps a whole item tree.
+ * turn converts its reservation requirement, so one call maps a whole item tree. These three
+ * converters share one option, the requirement that stands for a reservation type the app does not
+ * know. The outer converters only hand it down; the reservation requirement converter applies it.
  */
 package id.tix.android.data.attractions.mapper
 
@@ -60,26 +62,49 @@
     return this?.run { AttractionsProductLowestPriceDomain(price, originalPrice) }
 }
 
-fun AttractionsRedemptionMethodEntity?.transformRedemptionMethod(): AttractionsRedemptionMethodDomain {
+/**
+ * The reservation requirement is always an object, even when the receiver is null or has none.
+ *
+ * @param unknownTypeRequirement requirement to use when the reservation type is present but not
+ * known to the app, see [transformReservationRequirement]. It has no effect on a missing type.
+ */
+@JvmOverloads
+fun AttractionsRedemptionMethodEntity?.transformRedemptionMethod(
+    unknownTypeRequirement: AttractionsReservationRequirement? = null
+): AttractionsRedemptionMethodDomain {
     return AttractionsRedemptionMethodDomain(
-        reservationRequirement = this?.reservationRequirement.transformReservationRequirement(),
+        reservationRequirement = this?.reservationRequirement.transformReservationRequirement(
+            unknownTypeRequirement = unknownTypeRequirement
+        ),
         howToRedeem = this?.howToRedeem,
         howToUse = this?.howToUse
     )
 }
 
 /**
- * The type string must match exactly: "NEEDED" maps to NEEDED, but "needed", an unknown value or a
- * null type all give a null requirement. The day and hour counts are still copied in that case.
+ * The type string must match exactly: "NEEDED" maps to NEEDED, but "needed" counts as unknown, like
+ * any other string that is not one of the constants below. An unknown type gives
+ * [unknownTypeRequirement], which is null unless the caller chooses another one.
+ *
+ * A null type or a null receiver always gives a null requirement, so that missing data is never
+ * presented as a requirement. The day and hour counts are copied whatever the type is.
  * Arguments are positional, in the order type, days in advance, hours in advance.
+ *
+ * @param unknownTypeRequirement requirement to use when the type is present but not known to the
+ * app, for example a value that the backend has introduced later.
  */
-fun AttractionsReservationRequirementEntity?.transformReservationRequirement(): AttractionsReservationRequirementDomain {
+@JvmOverloads
+fun AttractionsReservationRequirementEntity?.transformReservationRequirement(
+    unknownTypeRequirement: AttractionsReservationRequirement? = null
+): AttractionsReservationRequirementDomain {
     return AttractionsReservationRequirementDomain(
         when (this?.type) {
             "NEEDED" -> AttractionsReservationRequirement.NEEDED
             "NOT_NEEDED" -> AttractionsReservationRequirement.NOT_NEEDED
             "RECOMMENDED" -> AttractionsReservationRequirement.RECOMMENDED
-            else -> null
+            // Absent is not the same as unknown: only a type that was sent gets the chosen value.
+            null -> null
+            else -> unknownTypeRequirement
         },
         this?.reservationDaysInAdvance,
         this?.reservationHoursInAdvance
@@ -97,9 +122,16 @@
 /**
  * Even when the item is null, aboutThisTicket, redemptionMethod and termAndCondition come back as
  * objects with null fields, and redemptionMethod carries a reservation requirement object with
- * null fields, while lowestPrice comes back null.
+ * null fields, while lowestPrice comes back null. This also holds when [unknownTypeRequirement] is
+ * given, because a null item has no reservation type.
+ *
+ * @param unknownTypeRequirement requirement to use when the reservation type of the item is present
+ * but not known to the app, see [transformReservationRequirement].
  */
-fun AttractionsProductItemDetailEntity?.transform(): AttractionsProductItemDetailDomain {
+@JvmOverloads
+fun AttractionsProductItemDetailEntity?.transform(
+    unknownTypeRequirement: AttractionsReservationRequirement? = null
+): AttractionsProductItemDetailDomain {
     return AttractionsProductItemDetailDomain(
         id = this?.id,
         isActive = this?.isActive,
@@ -113,7 +145,9 @@
         otherInfo = this?.otherInfo,
         validityType = this?.validityType.transformValidityType(),
         aboutThisTicket = this?.aboutThisTicket.transformAboutThisTicket(),
-        redemptionMethod = this?.redemptionMethod.transformRedemptionMethod(),
+        redemptionMethod = this?.redemptionMethod.transformRedemptionMethod(
+            unknownTypeRequirement = unknownTypeRequirement
+        ),
         termAndCondition = this?.termAndCondition.transformTnc()
 
     )
